When the last-charge dialog is closed without pressing one of its two buttons, the transparent host screen stays behind. This happens on the back key, or on a tap outside the dialog when there is no charge history. The user then sees nothing but cannot touch the app underneath until they press back again.

Closing the dialog this way should also close the host, after the same short delay the buttons use, without opening any other screen. The two buttons should keep behaving exactly as they do now.

Right now the activity builds a LastChargeRecordDialog after the first layout and gives it a listener for two views. On tv_ok it dismisses the dialog and posts a 200 ms Runnable that starts MainActivity and calls finish(). On tv_more_detail it posts the same kind of Runnable for ChargeHistoryActivity and then dismisses. Those two Runnables are the only places where the activity ever finishes itself. Any other way of closing the dialog leaves the activity running.

There are two such ways. The code only calls setCanceledOnTouchOutside(false) when chargeModels is non-null. With a null history, the comment says plainly that the dialog "can still be closed by touching outside it". The back key cancels a dialog too, and nothing here turns that off, whether or not there is data. In both cases the dialog goes away, but the activity whose only job is to host it stays on top. Because it is a full-screen window, it keeps catching touches.

Take a null history as the first example. Today the dialog shows without data, the user taps outside, the dialog cancels, and the transparent activity stays until a second back press. With the change, the cancel schedules a 200 ms Runnable that only calls finish(), so the host closes on its own and nothing new is started. Now take a history with records, where outside taps are off. Today a back press removes the dialog and leaves the host. With the change, that back press closes the host after 200 ms, the same as the buttons.

The natural hook is the dialog's cancel callback rather than its dismiss callback. dismiss() is what the two button paths already call. A dismiss listener would fire there too and schedule a second finish on top of the Runnable that starts the next screen. The platform reports cancellation for back presses, outside touches and explicit cancel() calls, not for plain dismiss(), so the button paths stay as they are. This depends on BaseDialog being an android.app.Dialog underneath. That is probably so, since the file already calls show, dismiss, isShowing and setCanceledOnTouchOutside on it. It also has to be checked that LastChargeRecordDialog does not call cancel() from its own buttons and does not install its own cancel listener that this one would replace.

Adding a third "wait 200 ms, then finish" block would mean a third copy of the same anonymous Handler Runnable. I will pull the delayed part into one private helper. It takes the class of the screen to open, or null to open nothing, and always finishes afterwards. Both button cases call it with their existing targets, and the cancel path calls it with null. The buttons keep their current order: tv_ok dismisses before scheduling, and tv_more_detail schedules before dismissing. So the comment above the switch, which says only that order differs, stays true. Handler and Intent are still used inside the helper, so their imports stay. The only new import is android.content.DialogInterface for the listener type.

The comment about the null-history case has to be updated. It currently describes a tap outside as just closing the dialog, and after the change that also ends the activity. I will register the cancel listener before the show check, so it is in place before the dialog can be canceled. If the activity is already finishing and the dialog is never shown, the listener simply never fires.

Some edge cases. A cancel followed by a late button click is not possible, because a canceled dialog no longer shows its buttons. If the activity is destroyed within the 200 ms, the Runnable still runs and calls finish() on a finished activity. That is the same exposure the button paths have today, so I will not change it here. Callers only start the activity with an Intent, sometimes with the "top_activity" extra set to an empty string, so nothing they pass changes meaning.

A Robolectric test should start the activity with that empty extra and an empty stored history. It should run the layout pass, call cancel() on the shown dialog, and advance the main looper by 200 ms. It should then assert that the activity is finishing and that no next activity was started. A second case should click tv_ok and assert that MainActivity is still the started intent, so the button behaviour stays pinned down.

@@ -6,6 +6,7 @@
  */
 package com.ralbetra.fastchargebatterysaver.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -90,23 +91,10 @@
                 switch (view.getId()) {
                     case R.id.tv_ok:
                         lastChargeRecordDialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(TransparentActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        },200);
-
+                        finishAfterDelay(MainActivity.class);
                         break;
                     case R.id.tv_more_detail:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(TransparentActivity.this, ChargeHistoryActivity.class));
-                                finish();
-                            }
-                        },200);
+                        finishAfterDelay(ChargeHistoryActivity.class);
                         lastChargeRecordDialog.dismiss();
                         break;
                 }
@@ -115,17 +103,42 @@
         //get data from sharedpreferences
         ArrayList<ChargeModel> chargeModels = SharePreferenceUtil.getChargeHistory(this);
         // The last list element is taken as the latest record. With a null history, the dialog is
-        // shown without data and can still be closed by touching outside it.
+        // shown without data and can still be closed by touching outside it, which like the back
+        // key cancels it and finishes this activity.
         if (chargeModels != null) {
             lastChargeRecordDialog.updateData(chargeModels.get(chargeModels.size() - 1));
             //touching outside will not dismiss dialog
             lastChargeRecordDialog.setCanceledOnTouchOutside(false);
 
         }
+        // Closing the dialog without a button leaves nothing to show, so the host goes away too;
+        // plain dismiss() from the buttons does not report a cancel.
+        lastChargeRecordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAfterDelay(null);
+            }
+        });
         // Skips showing when the activity is finishing, since a dialog cannot be shown on a
         // finishing window, and avoids showing it twice.
         if (!isFinishing() && !lastChargeRecordDialog.isShowing()) {
             lastChargeRecordDialog.show();
         }
     }
+
+    /**
+     * Waits 200 ms for the dialog to close, starts nextActivity when it is not null and finishes
+     * this activity.
+     */
+    private void finishAfterDelay(final Class<?> nextActivity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextActivity != null) {
+                    startActivity(new Intent(TransparentActivity.this, nextActivity));
+                }
+                finish();
+            }
+        },200);
+    }
 }
